Keyed lookups in the skill table fail on rows that have no per-level values. A row holding only its key makes lookupValue return the key itself as if it were a value, so row {3} yields 3 for any level. A null or zero-length row anywhere in the table makes both lookupValue and getLevelIndex throw before they reach the row they want. Keyed reads should pass over unusable rows. A row with a key but no values should give 0. Lookups on well-formed rows must not change.

Skill keeps its per-level data in a jagged int table set through setTable. Each row carries a key in column 0 and per-level values after it. Two methods here find a row by key. lookupValue returns a column, clamped to the last one. getLevelIndex treats the row keyed 1 as a list of thresholds. Both scan the table with the same loop, which reads this.table[i][0] on every row before it compares keys.

The loop assumes every row exists and has at least one column. Nothing in setTable checks this; it stores whatever array it is given. One null entry in the outer array makes the scan throw a NullPointerException. One zero-length row makes it throw an ArrayIndexOutOfBoundsException. Either failure happens while passing an unrelated row, before the scan reaches the key it is looking for. So a single bad row breaks keyed lookups on that skill for keys that come later in the table. The throw only happens on rows the loop actually visits, so lookups for keys that come before the bad row still work. That makes the failure depend on row order, which is confusing.

The second problem is quieter and sits in lookupValue's clamp. It returns this.table[i][index] when index is inside the row and this.table[i][length - 1] otherwise. For a row that holds only its key, the length is 1. Any index of 1 or more then falls to the clamp branch, and the clamp lands on column 0, which is the key. Take row {3} and call lookupValue(3, 1). The early return for index below 1 does not apply, 1 < 1 is false, and the method returns table[i][0], which is 3. The caller gets the row's own key back as though it were a level value. The method's own comment says a missing row gives 0. A row with no values should behave the same way, not leak its key.

getLevelIndex does not have the clamp problem. For a row keyed 1 with no thresholds, the inner loop starting at j = 1 never runs, and it returns length - 1, which is 0. That is a sensible "below every threshold" answer, and I keep it as it is.

My fix is a single private helper that both keyed readers use. It walks the rows and skips any that are null or have length zero, since such rows have no key to compare. It returns the first row whose column 0 equals the key, or null. Moving the scan into one place means lookupValue and getLevelIndex cannot drift apart on which rows they accept. It also keeps "first matching row wins", which both methods rely on today. I considered having the helper also skip key-only rows, so that a later row with the same key could be found. I decided against it. That would change which row wins when a key appears twice, and today the first match is always the answer. The smaller rule is to skip only rows that have no key at all. A key-only row still matches; lookupValue then treats it as holding no values.

Another option would be to clean the table inside setTable by dropping bad rows or rejecting them with an exception. I do not want to do either. getTable hands the same array out to SkillInstance, which reads rows by key on its own. If setTable stored a filtered copy, SkillInstance would see different row positions than getTableValue, which reads by raw position. Throwing in setTable would turn a tolerable gap in the data into a load failure for a whole skill. Keeping the stored table as given and making the readers tolerant changes the least.

lookupValue then becomes short. It keeps the existing early return for index below 1 or a null table. It then asks the helper for the row. If there is no row, or the row is shorter than two columns, it returns 0. Otherwise it applies the same clamp as before: row[index] when index < row.length, else row[row.length - 1]. Once key-only rows are excluded, the clamp can only land on a value column. Row {3, 10, 20, 30} still gives 20 for index 2 and 30 for index 7, which is the example in the comment.

getLevelIndex asks the helper for row 1. If there is none, it returns 1 as it does now. Otherwise it runs the same threshold loop on the row it was given. I leave the null-table behaviour alone. The helper reads this.table.length directly, so getLevelIndex with no table still throws exactly as it does now. The field comment already says getLevelIndex needs the table set, and quietly returning 1 there would be a separate decision. lookupValue keeps its own null check before calling the helper, so it still returns 0 for a missing table.

A few comments become false or incomplete with this change, so I update them. The class header says every row holds a key in column 0 and values after it. I keep that as the normal shape and add that the keyed readers pass over null and empty rows and never return a key as a value. The field comment on table gains a note that rows may be ragged, null, empty or key-only. lookupValue's inline comment now says a key-only row gives 0. getLevelIndex's javadoc notes that null and empty rows are skipped and that a threshold row with only its key gives 0. getTableValue needs a line saying it is raw and does not skip anything. Otherwise a reader might assume the new tolerance covers it too. setTable gets a short javadoc saying the array is stored as given, without copying or filtering.

Some examples of behaviour before and after. With table {{}, {1, 10, 20}}, getLevelIndex(15) currently throws on table[0][0]. With the helper it skips the empty row, finds {1, 10, 20}, hits 15 < 20 at j = 2 and returns 1. lookupValue(1, 2) on the same table currently throws too; it will return 20. With table {null, {3, 10, 20, 30}}, lookupValue(3, 2) currently throws a NullPointerException and will return 20. With table {{3}}, lookupValue(3, 1) currently returns 3 and will return 0.

Well-formed tables are unaffected. For any table where every row is non-null and has at least two columns, the helper returns the same row the old loop found. The clamp and the threshold loop are the same code, so results match. A key-only row keyed 1 still gives 0 from getLevelIndex, since row.length - 1 is 0. getTableValue, getTable and setTable keep their behaviour, so what SkillManager stores and SkillInstance reads through getTable does not change. SkillInstance's own key scan probably has the same weakness with empty rows. That still has to be checked separately; it is outside this class.

Tests should cover these cases. A key-only row must give 0 from lookupValue for index 1 and for a large index. Null and zero-length rows placed before the wanted row must be skipped by both lookupValue and getLevelIndex. The existing examples must still hold: {3, 10, 20, 30} gives 20 and 30, and {1, 10, 20, 30} gives 0 for 5, 1 for 15 and 3 for 35. Index 0 and a null table must still give 0 from lookupValue. getLevelIndex without a row keyed 1 must still give 1. With duplicate keys, the first matching non-empty row must still win, even when it is key-only.

@@ -2,7 +2,8 @@
  * Describes one skill definition. load fills its fixed attributes from an XML element, while
  * callers set the per-level table, level values, tags and effect handlers afterwards. Each table
  * row holds a key in column 0 and per-level values after it. lookupValue, getLevelIndex and
- * SkillInstance read rows by key, while getTableValue reads them by raw position.
+ * SkillInstance read rows by key, while getTableValue reads them by raw position. The keyed
+ * readers in this class pass over null and empty rows, and never return a key as a value.
  */
 package com.telrelix.arpg.domain.skill;
 
@@ -38,7 +39,8 @@
 	private int[] levelValues;
 	/**
 	 * Null until setTable is called. lookupValue treats null as empty, but getLevelIndex needs the
-	 * table set.
+	 * table set. Rows may be ragged: a row can be null, empty or hold only its key, and the keyed
+	 * readers treat such rows as holding no values.
 	 */
 	private int[][] table = null;
 	private List linkedSkills;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Raw access by row position, not by the key in column 0.
+	 * Raw access by row position, not by the key in column 0. Unlike the keyed readers it does not
+	 * pass over null or short rows, so the caller must know the row holds the column.
 	 */
 	public int getTableValue(byte index, int level) {
 		return this.table[index][level];
@@ -75,36 +78,49 @@
 
 	public int lookupValue(int key, int index) {
 		// Finds the first row whose key matches and returns the column at index, clamped to the
-		// last column. Row {3, 10, 20, 30} gives 20 for index 2 and 30 for index 7. No table, an
-		// index below 1 or no matching row gives 0.
+		// last value column. Row {3, 10, 20, 30} gives 20 for index 2 and 30 for index 7. No table,
+		// an index below 1, no matching row or a row holding only its key gives 0, so the key in
+		// column 0 is never returned as a value.
 		if ((index < 1) || (this.table == null))
 			return 0;
-		for (int i = 0; i < this.table.length; i++) {
-			if (this.table[i][0] == key) {
-				return index < this.table[i].length ? this.table[i][index]
-						: this.table[i][(this.table[i].length - 1)];
-			}
-		}
-		return 0;
+		int[] row = findRow(key);
+		if ((row == null) || (row.length < 2))
+			return 0;
+		return index < row.length ? row[index] : row[(row.length - 1)];
 	}
 
 	/**
 	 * Uses the row keyed 1 as thresholds and returns the position just before the first threshold
 	 * greater than attribute. Row {1, 10, 20, 30} gives 0 for 5, 1 for 15 and 3 for 35. Without
-	 * such a row the result is 1.
+	 * such a row the result is 1. Null and empty rows are skipped, and a row keyed 1 that holds no
+	 * thresholds gives 0.
 	 */
 	public int getLevelIndex(short attribute) {
+		int[] row = findRow(1);
+		if (row == null) {
+			return 1;
+		}
+		for (int j = 1; j < row.length; j++) {
+			if (attribute < row[j]) {
+				return j - 1;
+			}
+		}
+		return row.length - 1;
+	}
+
+	/**
+	 * Returns the first row whose key in column 0 equals key, or null when there is none. Null
+	 * rows and rows of length zero have no key and are passed over instead of failing the scan.
+	 * The table itself must be set.
+	 */
+	private int[] findRow(int key) {
 		for (int i = 0; i < this.table.length; i++) {
-			if (this.table[i][0] == 1) {
-				for (int j = 1; j < this.table[i].length; j++) {
-					if (attribute < this.table[i][j]) {
-						return j - 1;
-					}
-				}
-				return this.table[i].length - 1;
+			int[] row = this.table[i];
+			if ((row != null) && (row.length > 0) && (row[0] == key)) {
+				return row;
 			}
 		}
-		return 1;
+		return null;
 	}
 
 	public void addTag(int tag) {
@@ -158,6 +174,10 @@
 		this.detail = XmlUtil.getAttribute(element, "desc2");
 	}
 
+	/**
+	 * Stores the table as given, without copying or filtering, so getTable and getTableValue see
+	 * the same rows at the same positions. Null, empty and key-only rows are allowed.
+	 */
 	public void setTable(int[][] table) {
 		this.table = table;
 	}
